The collateral agreement screen decides whether the agreement has been read by comparing the server's reply with an unexplained 2, through a redundant conditional and a misspelled, vague variable. Make the read state clear where it is decided and used, with no change for users.

When the agreement reply arrives, onNext turns getIsCollateral() into a boolean by comparing it with 2 and then choosing true or false from the result. The comparison is already a boolean, so the conditional adds nothing. The result is stored as statusVale, a misspelling that doesn't say which state is meant, so a reader has to work out what !statusVale means when it reaches setEnabled. The meaning of 2 lives only in a comment beside the comparison.

I give the value a name, COLLATERAL_READ, next to the existing request code constant, and assign the comparison directly to isRead. The label lines then read as they behave: read text when isRead, enabled when not. I keep the constant private because only this screen's interpretation of the reply is being named. An enum or a helper on the response type would be heavier, and the latter would reach into another class for a single comparison. The label's enabled flag still carries the unread marker; replacing it with a separate field would be a different change, since onNextClick depends on it.

With a reply of 2, the present lines give statusVale true, the text 已阅读 and a disabled label; the new lines give isRead true and the same text and flag. With 1, both give false, the text 未阅读 and an enabled label. Any other value, such as 0, also stays unread, because the test is still equality with 2 rather than a check for a known unread value. The constant is a primitive int, so the comparison works the same way whichever numeric type the getter returns.

The title handling between the comparison and the label stays in its place, and so does the order of the getter calls. The comment shrinks to the part the names cannot express, namely how the enabled flag affects onNextClick. A test should pin down the label text and enabled flag for replies of 2 and 1, plus one unexpected value that must remain unread.

@@ -44,6 +44,12 @@
      * other permission requests.
      */
     public static int PERMISSION_REQUEST_CODE = 34;
+
+    /**
+     * Value of isCollateral in the agreement reply that means the agreement has been read. Any
+     * other value counts as unread.
+     */
+    private static final int COLLATERAL_READ = 2;
 
     public int version;
 
@@ -210,21 +216,18 @@
 
                     @Override
                     public void onNext(QxSignLoanAgreementsRPE qxSignAgreementRPEList) {
-                        // An isCollateral value of 2 means read: the label shows the read text and
-                        // is disabled, so onNextClick passes its first check. Any other value, for
-                        // example 1, shows the unread text and leaves the label enabled, which
-                        // blocks onNextClick.
-                        boolean statusVale = qxSignAgreementRPEList.getIsCollateral() == 2
-                                ? true
-                                : false;
+                        // The label is disabled once read, so onNextClick passes its first check.
+                        // While unread it stays enabled, which blocks onNextClick.
+                        boolean isRead =
+                                qxSignAgreementRPEList.getIsCollateral() == COLLATERAL_READ;
                         String providerTitle =
                                 StringUtils.nullToEmpty(qxSignAgreementRPEList.getCollateralName());
                         // A null or empty collateral name keeps the title already shown.
                         if (!providerTitle.isEmpty()) {
                             title.setText(providerTitle);
                         }
-                        status.setText(statusVale ? "已阅读" : "未阅读");
-                        status.setEnabled(!statusVale);
+                        status.setText(isRead ? "已阅读" : "未阅读");
+                        status.setEnabled(!isRead);
                         status.setTag(qxSignAgreementRPEList.getCollateral());
                     }
                 }));
